The duplicate-run check for GENERAL jobs asks every other registered instance over JMX whether the job is running. If any one of those instances cannot be reached (for example it is stopped but still registered for the job), the job aborts, even though nothing is running. Operators need an opt-in way to let the check skip instances it cannot reach and still stop the job when a reachable instance really is running it. The option should be a system property named `bxm.batch.dupcheck.skipUnreachableInstance`. When the property is not set, behaviour must stay exactly as it is today.

Today `checkProcessDuplication` has two phases. In the first, a query collects the `MNG_SVC_URL` of every other instance registered for the job. In the second, a loop calls `BatchJmxUtils.batchCheck(svcUrl)` for each URL inside a single try block. A `true` result throws the duplication error. Any exception raised by `batchCheck` lands in the outer `catch(Exception ex)` and is wrapped in a `BxmBatchRuntimeException`. So an unreachable instance looks exactly like a fatal problem. Because this check runs from `preProcess` before `BatchLogUtils.startJobLog`, the job aborts without a job log. That is the gap: an instance that is merely down blocks every run of the job everywhere else.

The fix needs a per-URL decision, so I split the call to `batchCheck` into its own inner try. When the option is off, the inner catch rethrows the exception unchanged. The outer catch then wraps it exactly as before, with the same message and the same single layer of wrapping. When the option is on, the inner catch logs a warning with the service URL and the cause, then moves on to the next URL. The duplication branch keeps its current shape: it logs the error, throws "Process duplication error.", and the outer catch wraps it once more. Exceptions that callers see today therefore stay identical.

For where the option comes from, the control parameters look like the obvious place, but adding a column to them would change a stored format that the registry tables rely on. The method also receives only the data source and job id. A JVM system property read with `Boolean.getBoolean` needs no new dependency and no schema change, and it defaults to false when absent. I expose the name as a public constant, `SKIP_UNREACHABLE_INSTANCE_PROPERTY`, so tests and operators can refer to one spelling. I read it once per check, before the loop, so a run is consistent across all URLs.

I deliberately do not tolerate failures in the first phase. If the registry query itself fails, the process has no idea which instances exist, and skipping would silently disable the check altogether. That path keeps aborting. Only a failure to ask one known instance is eligible for skipping.

Take an example with two registered URLs, where asking the first throws a connection failure and the second returns false. Under the present lines, the first exception escapes the loop and `preProcess` throws a `BxmBatchRuntimeException` whose message is the connection failure's message, and no job log is started. With the property set to true, a warning names the first URL, the second is asked, nothing is running, and `preProcess` goes on to `startJobLog`. If the second had returned true, the result with the property set to true is the wrapped "Process duplication error.", just as today, while with it unset the first URL's connection failure still aborts the loop before the second is asked.

There are edge cases. If every instance is unreachable and the option is on, the job runs. That is the point of the option, and the warning per URL leaves a trace. An exception that is not a JMX problem but a runtime error inside `batchCheck` is treated the same way, because the current code does not distinguish them either. The case with no registered URLs still returns early before the loop, so it is untouched.

Comments that the new behaviour makes false must be updated. One is the catch comment that says JMX failures always abort the job. The other is the two-phase description at the top of the method, which should mention the skip. The class Javadoc gets a short paragraph naming the property, because it is the only place a user would look for it.

Tests should pin down four cases. With the property unset, an unreachable URL still makes `preProcess` throw. With it set to true, the same setup does not throw and proceeds. With it set to true and a reachable instance reporting the job as running, the duplication error is still thrown. The registry-query failure throws regardless of the property. Each test should clear the property afterwards, so the existing duplication test, which expects no exception when nothing is registered, is unaffected.

@@ -40,10 +40,20 @@
  * Runs before a job. It resolves execDate, and for GENERAL jobs it checks for a duplicate run and
  * opens the job log. It also provides the runnable checks based on control parameters and job
  * groups.
+ * <p>
+ * By default the duplicate-run check aborts the job when another registered instance cannot be
+ * asked over JMX. Setting the system property {@value #SKIP_UNREACHABLE_INSTANCE_PROPERTY} to
+ * true makes the check skip such instances with a warning instead.
  */
 public class DefaultBatchPreProcessor implements BatchPreProcessor {
 
 	private static final Logger logger = LoggerFactory.getLogger(DefaultBatchPreProcessor.class);
+	
+	/**
+	 * System property that lets the duplicate-run check skip instances that cannot be reached
+	 * over JMX. When it is absent or not "true", any JMX failure aborts the job.
+	 */
+	public static final String SKIP_UNREACHABLE_INSTANCE_PROPERTY = "bxm.batch.dupcheck.skipUnreachableInstance";
 	
 	private static String SELECT_JOB_RUNTIME_INSTANCE_INFO = 
 			" SELECT INST.MNG_SVC_URL " + 
@@ -296,7 +306,8 @@
 	private void checkProcessDuplication(DataSource dataSource, String jobId) {
 		// Works in two phases. First it finds the service URLs of other instances registered for
 		// this job, excluding this one. Then it asks each over JMX whether the job is running, and
-		// any running instance aborts the job.
+		// any running instance aborts the job. An instance that cannot be asked aborts the job too,
+		// unless the skip property is set, in which case it is logged and skipped.
 		Connection conn = null;
 		PreparedStatement pstmt = null;
 		ResultSet rset = null;
@@ -328,16 +339,28 @@
 		if(connUrl == null) return;
 		
 		try {
+			boolean skipUnreachable = Boolean.getBoolean(SKIP_UNREACHABLE_INSTANCE_PROPERTY);
 			for(String svcUrl: connUrl) {
-				if(BatchJmxUtils.batchCheck(svcUrl)) {
+				boolean running;
+				try {
+					running = BatchJmxUtils.batchCheck(svcUrl);
+				} catch(Exception ex) {
+					if(!skipUnreachable) {
+						throw ex;
+					}
+					logger.warn("Duplication check skipped unreachable instance. Service URL : [{}], cause : {}", svcUrl, ex.getMessage());
+					continue;
+				}
+				
+				if(running) {
 					// 동일 배치가 실행중일때는 처리하지 않도록 한다.
 					logger.error("Process duplication error.");
 					throw new BxmBatchRuntimeException("Process duplication error.");
 				}
 			}
 		} catch(Exception ex) {
-			// JMX failures also abort the job. The duplication error itself is wrapped once more
-			// here.
+			// JMX failures abort the job unless the skip property is set. The duplication error
+			// itself is wrapped once more here.
 			throw new BxmBatchRuntimeException(ex.getMessage(), ex);
 		}
 
